On the developer configuration screen, the toast tells you to press back to save changes, but tapping default, production or staging switches the server and starts a fetch immediately. A mistaken tap therefore takes effect at once, and a device id edited afterwards is not stored until that fetch has already begun. Make the server choice wait for back like the other edits, with the device id saved first. An unsaved choice should show its marker, survive the screen being recreated, and be dropped if the user leaves without back. Resetting to default should still act at once and discard any unsaved choice.

The screen makes a promise and then breaks it. The toast shown in onCreate uses press_back_to_save_changes, and the comment above it says edits are saved only through the back button. The three server rows do not behave that way. Each click handler writes configuration_server_setting and config_url, sets revision to 0 and calls configAction, which starts ConfigManager on the spot. By the time the user thinks about saving, the server has already been switched.

The first consequence is that a slip of the finger is not harmless. Someone who brushes the staging row while aiming for production has already stored staging and started a fetch against it. Tapping production afterwards corrects the stored values, but it does so with a second start. Nothing on the screen separates looking at a choice from committing to it.

The second consequence is about order. The edited device id reaches TAContext.setHashedDeviceID only when back is pressed. If I pick a server and then type a new id, the fetch begins while the old id is still in place. If the request identifies the device, which it probably does, the new server is asked about the wrong device, and nothing in the back path starts another fetch once the new id is stored.

So the choice needs to be held until back. I keep it in one field, pendingServer, which is null until a row is tapped and otherwise holds the same string that will be stored as configuration_server_setting. A tap sets the field and moves the marker, and does nothing else. ProgressTask then calls applyPendingServer right after the device id block, so the id is in place before ConfigManager starts.

The three handlers differ only in the marker they show, the setting they store and the URL they use. With storage gone from the tap, only the setting name distinguishes them, so a small bindServerRow taking the row and that name covers all three. The URL choice moves into applyPendingServer, where the values stay exactly as they are: production and staging keep their fixed addresses, and default still reads default_config_url with its built-in fallback.

I considered leaving the immediate switch alone and rewording the toast. That would make the message honest, but it keeps both the accidental switch and the wrong order between fetch and device id. I also considered starting ConfigManager a second time on back. That would get the id right in the end, but it costs two fetches and leaves a window in which the first one may still be delivering its result. Waiting is simpler and matches what the screen already says.

Another temptation is to compare the pending choice with the stored one on back and skip the work when they match. I decide against it. Today tapping the row that is already marked resets the revision and fetches again, which is a useful way to force a refresh. Because pendingServer records that a tap happened rather than that a value differs, that still works, only at save time. If no row is tapped, the field is null and back starts no fetch, as today.

Take a concrete case: the stored setting is default, I tap production and then type abc as the device id. Under the present lines the tap stores production with its URL and starts ConfigManager, and abc is saved only later, on back. Under the new lines the tap only sets pendingServer to production and moves the marker. On back, abc goes through setHashedDeviceID first, then production and its URL are stored, the revision becomes 0 and ConfigManager starts once.

A second case is tapping staging by mistake and then default. At present that gives two rounds of stored values and two starts, the first of them against staging. With the new lines the second tap simply overwrites the pending value, so back stores default, takes its URL from default_config_url or the fallback, and starts ConfigManager once. Staging is never stored.

The reset button is different in nature. It is an explicit command that reloads the local configurations and refreshes the widgets, and I leave it immediate. It does have to clear pendingServer, though, and before setupConfigValues runs. Otherwise an earlier tap on production would still be marked after the reset, and back would quietly put production back. I reword the comment beside the toast so it names this one exception.

The marker needs care as well. setupConfigValues reads only the stored setting now, which is enough while a tap stores at once. Once a choice can be waiting, it must take precedence, so the method passes pendingServer to the marker code when it is set and the stored setting otherwise. I split that marker code into showServerMarker so a tap can use it without refilling the device id field, which would throw away whatever the user has typed.

Holding state in the activity brings the question of recreation. A rotation would build a new activity with pendingServer null, and the choice would vanish without a word. I therefore write the field in onSaveInstanceState and read it back in onCreate just before setupConfigValues, so the marker comes up on the pending row. A missing entry comes back as null, which is exactly the state where nothing is waiting. Leaving for good by any route other than back discards the choice, as the toast implies.

configAction already sets revision to 0 itself, so the separate writes in the row handlers are redundant and the save path can rely on it. Its comment speaks of row handlers that set the value beforehand, which stops being true, so I rewrite it, along with the description at the top. One thing remains to be checked: ConfigManager now starts shortly before the activity finishes rather than while it stays open. A user can already tap a row and press back straight away, so this is probably safe, but I would confirm that the fetch does not depend on this activity staying alive.

A test should pin down the boundary between choosing and saving. Tapping production must leave configuration_server_setting, config_url and revision alone and must not start ConfigManager, and back must then store all three and start it once, after the device id. Further cases are a tap followed by reset and back, which must not bring the tapped server back, a tap followed by recreation, which must keep the marker and still save, and back without any tap, which must start no fetch.

@@ -1,9 +1,9 @@
 /*
  * Developer settings screen for choosing which configuration server the app uses and for editing
- * the device id. Tapping default, production or staging marks that row, stores the choice and its
- * config URL, resets the stored revision to 0 and restarts ConfigManager so the config is fetched
- * again. Back does not close the screen directly: it runs ProgressTask, which saves the simulator
- * flag and the edited device id before finishing.
+ * the device id. Tapping default, production or staging only marks that row and remembers the
+ * choice. Back does not close the screen directly: it runs ProgressTask, which saves the simulator
+ * flag and the edited device id, then stores a newly chosen server with its config URL, resets the
+ * stored revision to 0 and restarts ConfigManager so the config is fetched again, before finishing.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -42,6 +42,12 @@
 	private ImageView ivProduction;
 	private ImageView ivStaging;
 
+	private static final String STATE_PENDING_SERVER = "pending_server";
+
+	// Server setting tapped but not saved yet; null when no row was tapped since the last save or
+	// reset.
+	private String pendingServer;
+
 	@Override
 	protected void attachBaseContext(Context context)
 	{
@@ -68,8 +74,8 @@
 
 			context = this;
 
-			// Edits on this screen are saved only through the back button, which this toast
-			// announces.
+			// Edits on this screen, the server choice included, are saved only through the back
+			// button, which this toast announces. Only the reset button acts at once.
 			ToastHelper.showLongDurationToast(this, getString(R.string.press_back_to_save_changes));
 
 			backToDefaultButton = findViewById(R.id.btn_back_to_default);
@@ -93,60 +99,21 @@
 				{
 					TAConfigurations.setString("configuration_server_setting", "default");
 					TAConfigurations.loadLocalConfigurations();
+					// An unsaved choice must not come back after the reset.
+					pendingServer = null;
 					setupConfigValues();
 					configAction();
 				}
 			});
 
-			// Default reads its URL from "default_config_url", with a built-in fallback, while
-			// production and staging use fixed URLs.
-			llDefault.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ivDefault.setVisibility(View.VISIBLE);
-					ivProduction.setVisibility(View.INVISIBLE);
-					ivStaging.setVisibility(View.INVISIBLE);
-
-					TAConfigurations.setString("configuration_server_setting", "default");
-					TAConfigurations.setString("config_url", TAConfigurations.getString("default_config_url", "https://cfg-dev.transit-app.example"));
-					TAConfigurations.setInt("revision", 0);
-					configAction();
-				}
-			});
-
-			llProduction.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ivDefault.setVisibility(View.INVISIBLE);
-					ivProduction.setVisibility(View.VISIBLE);
-					ivStaging.setVisibility(View.INVISIBLE);
-
-					TAConfigurations.setString("configuration_server_setting", "production");
-					TAConfigurations.setString("config_url", "https://cfg.transit-app.example");
-					TAConfigurations.setInt("revision", 0);
-					configAction();
-				}
-			});
-
-			llStaging.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ivDefault.setVisibility(View.INVISIBLE);
-					ivProduction.setVisibility(View.INVISIBLE);
-					ivStaging.setVisibility(View.VISIBLE);
-
-					TAConfigurations.setString("configuration_server_setting", "staging");
-					TAConfigurations.setString("config_url", "https://cfg-dev.transit-app.example");
-					TAConfigurations.setInt("revision", 0);
-					configAction();
-				}
-			});
+			bindServerRow(llDefault, "default");
+			bindServerRow(llProduction, "production");
+			bindServerRow(llStaging, "staging");
+
+			if(savedInstanceState != null)
+			{
+				pendingServer = savedInstanceState.getString(STATE_PENDING_SERVER);
+			}
 
 			setupConfigValues();
 
@@ -157,8 +124,8 @@
 	}
 
 	/**
-	 * Resets revision to 0 before starting ConfigManager; the row handlers already set it, and the
-	 * reset handler, which does not, depends on it being done here.
+	 * Resets revision to 0 before starting ConfigManager; the reset handler and
+	 * applyPendingServer both depend on it being done here.
 	 */
 	private void configAction()
 	{
@@ -167,8 +134,67 @@
 	}
 
 	/**
-	 * Fills the widgets from stored values and shows the marker for the stored server setting; any
-	 * value other than production or staging, ignoring case, marks default.
+	 * Makes a tap on the row mark the server and remember it; nothing is stored until back.
+	 */
+	private void bindServerRow(LinearLayout row, final String server)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pendingServer = server;
+				showServerMarker(server);
+			}
+		});
+	}
+
+	/**
+	 * Stores the server tapped since the last save or reset and fetches its config; does nothing
+	 * when no row was tapped. Tapping the server already in use fetches again as well.
+	 */
+	private void applyPendingServer()
+	{
+		if(pendingServer == null)
+		{
+			return;
+		}
+
+		// Default reads its URL from "default_config_url", with a built-in fallback, while
+		// production and staging use fixed URLs.
+		String configUrl;
+		if(pendingServer.equals("production"))
+		{
+			configUrl = "https://cfg.transit-app.example";
+		}
+		else if(pendingServer.equals("staging"))
+		{
+			configUrl = "https://cfg-dev.transit-app.example";
+		}
+		else
+		{
+			configUrl = TAConfigurations.getString("default_config_url", "https://cfg-dev.transit-app.example");
+		}
+
+		TAConfigurations.setString("configuration_server_setting", pendingServer);
+		TAConfigurations.setString("config_url", configUrl);
+		pendingServer = null;
+		configAction();
+	}
+
+	/**
+	 * Keeps an unsaved server choice when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SERVER, pendingServer);
+	}
+
+	/**
+	 * Fills the widgets from stored values and shows the marker for the unsaved server choice, or
+	 * for the stored server setting when there is none.
 	 */
 	private void setupConfigValues()
 	{
@@ -177,7 +203,15 @@
 		deviceIdEditText.setText(deviceId);
 		tvDeviceToken.setText(TAConfigurations.getString("device_token", ""));
 
-		String configServerSetting = TAConfigurations.getString("configuration_server_setting", "default");
+		showServerMarker(pendingServer != null ? pendingServer : TAConfigurations.getString("configuration_server_setting", "default"));
+	}
+
+	/**
+	 * Shows the marker of one server row and hides the others; any value other than production or
+	 * staging, ignoring case, marks default.
+	 */
+	private void showServerMarker(String configServerSetting)
+	{
 
 		ivDefault.setVisibility(View.INVISIBLE);
 		ivProduction.setVisibility(View.INVISIBLE);
@@ -274,6 +308,9 @@
 				// whole otherwise.
 				TAContext.setHashedDeviceID(savedDeviceId.startsWith("simulator-") && TAContext.getHashedDeviceID().startsWith("simulator-") ? savedDeviceId.substring("simulator-".length()) : savedDeviceId);
 			}
+
+			// Comes last so that the fetch it starts finds the device id already saved.
+			applyPendingServer();
 		}
 
 
